Transition instance states can only be checked one target at a time. To find out which states a given state may move to, a caller has to try `checkTransition` against every state constant and interpret the -1/-2 codes. This is awkward for screens and validation code. The state should be able to report its allowed target states itself, and whether it is a dead end with no further change possible.

The rules for moving between transition instance states live in the private `ACTIONS` table. Each row is the current state and each column a target state, both indexed by position in `VALUES`. A cell holds an action code, -1 when the state stays the same, or -2 when the change is not allowed. The only public way to read this table is `checkTransition`, which answers for a single target. So code that wants to offer a choice of next states, or decide whether an instance can still change at all, has to loop over `ENABLED`, `DISABLED` and `ARCHIVED` itself, call `checkTransition(x, false)` for each, and filter out -1 and -2. That duplicates the meaning of the codes outside the class.

I want to add two read-only queries on the state object. `getAllowedTargets()` returns the states reachable from this one through an action. `isTerminal()` tells whether that set is empty. Both read the same `ACTIONS` row that `checkTransition` uses, via `index(_state)`. That keeps one source of truth, and a later change to the table is reflected automatically. I considered deriving the targets from `STATES`, the action-to-next-state table, instead. It encodes the same graph, but from the action side, so mapping its int values back to constants would need `fromInt` per cell. `ACTIONS` is already laid out by target state, in `VALUES` order. A cell with a value of 0 or more means an actual action leads there, so `VALUES[i]` is the target directly.

The current state is excluded, because its cell is -1, a no-op rather than a transition. Forbidden cells are -2 and are also excluded. The result follows `VALUES` order, which keeps it stable for display. I build a plain array with two passes: one to count, one to fill. The file uses only arrays and needs no collection import. A fresh array per call means callers cannot corrupt the shared constants. `isTerminal` is defined on top of `getAllowedTargets`, so the two cannot disagree. It is separate from `isClosed`, because DISABLED is closed but can still be archived.

With the current table, ENABLED has the row {-1, DISABLE_ACTION, ARCHIVE_ACTION} and yields {DISABLED, ARCHIVED}, with `isTerminal()` false. DISABLED has the row {-2, -1, ARCHIVE_ACTION} and yields {ARCHIVED}, also not terminal, even though `isClosed()` is true for it. ARCHIVED has the row {-2, -2, -1} and yields an empty array, with `isTerminal()` true. Today the same answers need three `checkTransition` calls per state, plus knowledge of the magic codes.

Nothing existing changes. `checkTransition`, `isOpen`, `isClosed`, the tables and the constants are untouched, so the state manager, the DAO and the runner behave as before. A test should pin the three cases above. It should also check, for every state and every target in `VALUES`, that a target appears in `getAllowedTargets()` exactly when `checkTransition(target, false)` returns an action of 0 or more. That keeps the new methods consistent with the existing check if the table is ever edited.

@@ -97,6 +97,14 @@
   }
 
   /**
+   * True when no action leads away from this state any more. Unlike isClosed, a DISABLED
+   * instance is not terminal because it may still be archived.
+   */
+  public boolean isTerminal() {
+    return getAllowedTargets().length == 0;
+  }
+
+  /**
    * Returns the action code for the change to newState, -1 when the state stays the same and
    * -2 when the change is not allowed; with raise, -2 throws instead.
    */
@@ -108,4 +116,27 @@
     }
     return action;
   }
+
+  /**
+   * Returns the states this state may change to through an action, in the order of VALUES.
+   * The current state itself and forbidden targets are left out; a new array is returned on
+   * every call.
+   */
+  public WMTransitionInstanceState[] getAllowedTargets() {
+    int[] actions = ACTIONS[index(_state)];
+    int count = 0;
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i] >= 0) {
+        count++;
+      }
+    }
+    WMTransitionInstanceState[] targets = new WMTransitionInstanceState[count];
+    int n = 0;
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i] >= 0) {
+        targets[n++] = VALUES[i];
+      }
+    }
+    return targets;
+  }
 }
